The price field accepts Arabic-Indic and Extended Arabic-Indic digits, but the phone field stores whatever was entered, cut to 20 characters. A number typed on an Arabic or Urdu keyboard is therefore saved in those digits, and spaces, dashes and brackets use up the limit, so a generously spaced number can lose its last digits.

The phone should be saved as ASCII digits only, with a plus kept when it comes before the first digit and every other character dropped. The 20-character limit should apply to that cleaned number. Prices must come out exactly as they do now.

In mode 2 the incoming value is cast to String and stored as `value.take(20)`, with nothing done to its characters. Mode 8, the price, works harder: it maps the two Arabic-Indic digit ranges to ASCII, drops everything that is not a digit, trims leading zeros and caps the result at 10. Both fields hold numbers that people type on the same keyboard, yet only one of them copes with the digits that keyboard may produce. A phone number matters at least as much here, because it is probably what a buyer dials or what a messaging link is built from.

There are two separate faults in the phone branch. The first is the digit form: "٠٣٠٠ ١٢٣٤٥٦٧" is stored exactly as typed, so any later code that expects '0' to '9' has to deal with it. The second is that the limit counts raw characters. Separators, and the invisible direction marks that can come along when a number is pasted from right-to-left text, take up room that should belong to digits.

The input "+92 - 300 - 123 45 67" shows the second fault. It is 21 characters long, so today's `take(20)` stores "+92 - 300 - 123 45 6" and the final 7 is gone. That still looks like a phone number, which makes the loss easy to miss. With cleaning done first, the same input becomes "+923001234567", which is 13 characters and fits well inside the limit. The Arabic-Indic example above becomes "03001234567".

The digit mapping already exists inside the price branch, so the choice is between copying it and sharing it. I prefer sharing, because two copies of the same Unicode ranges could drift apart and the phone would again accept less than the price. I put the decision about one character in a single private function that returns its ASCII digit, or null when the character is not a digit in any of the three ranges. Both fields build on that. I also write the mapping as an offset from the first digit of each range, so the bare numbers 1728 and 1584 no longer need working out.

The phone cannot simply reuse the price rule, for two reasons. Leading zeros are significant in a local number such as "0300...", so they must not be trimmed. A leading plus marks an international number, so dropping it would change the meaning. I therefore look for the first character that is either a plus or a digit, and keep a plus only if it is the one found. That makes "(+92) 300" give "+92300" even though a bracket comes first, while a plus in the middle, as in "0300+123", is dropped and gives "0300123".

The branch runs on every change of the text field, since the form passes a mode 2 updater as `onValueChange`, so half-typed input has to behave. A lone "+" must stay "+", otherwise nobody could start typing an international number; the first-character rule covers this because no digit is required. An empty string gives an empty string, so the field can still be cleared. Text with no digits and no plus also gives an empty phone, which is the intended result for a field that holds a number. A plus counts towards the 20 characters, as it does today.

This cleans characters and does not validate numbers. Something like "+92 (0)300 1234567" keeps its bracketed zero and becomes "+9203001234567", because deciding which zeros are redundant depends on national dialling rules that do not belong in a form updater. A phone already saved with separators is not touched until its field is next changed, since the cleaning happens only when the value passes through here.

The price has to give identical results after the move. "٠٠١٢٥ Rs" goes to "00125" and then to "125", before and after, and "000" still ends up empty. The trimming and the cap of 10 stay in the price branch, in the same order. The opening comment and the one in the title branch both describe clipping, so they need to say that the phone is cleaned before its 20 characters are counted. The cast stays first in both branches, so an argument of the wrong type still fails there.

Tests should pin the phone results for both Arabic-Indic ranges, the 21-character spaced number, a lone plus, a plus after a bracket, a plus between digits and an empty string. One more case should pass over 20 digits and expect exactly 20 characters, with and without a leading plus. For the price, the two examples in its comment plus an input longer than 10 digits are enough to show that sharing the mapping changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one form-field change into an updated copy of the ad's values. The mode, fixed at
  * construction, picks which AdValues field is replaced. The incoming value is cast to Boolean or
- * String and clipped where a length limit applies. The copy is then handed to updateValues on the
+ * String and clipped where a length limit applies. Phone and price are first reduced to ASCII
+ * digits, the phone keeping a leading plus. The copy is then handed to updateValues on the
  * view model. Each copy starts from the values snapshot the instance was built with, not from any
  * later state.
  */
@@ -31,7 +32,9 @@
             }
             2 -> {
                 val value = it as String
-                adIdState.updateValues(values.copy(phone = value.take(20)))
+                // Clean before clipping, so that separators do not use up the 20 characters. For
+                // example, "+92 - 300 - 123 45 67" becomes "+923001234567".
+                adIdState.updateValues(values.copy(phone = normalizePhone(value).take(20)))
             }
             3 -> {
                 val value = it as String
@@ -51,27 +54,16 @@
             }
             7 -> {
                 val value = it as String
-                // Text fields are clipped rather than rejected: the phone keeps 20 characters, the
-                // details 2000 and the title 80.
+                // Text fields are clipped rather than rejected: the details keep 2000 characters
+                // and the title 80. The phone keeps 20, counted after it has been reduced to
+                // digits and an optional leading plus.
                 adIdState.updateValues(values.copy(title = value.take(80)))
             }
             8 -> {
-                val string = it as String
-                // Turn Extended Arabic-Indic and Arabic-Indic digits into ASCII digits
-                val normalized = string.map { c ->
-                    when (c) {
-                        in '\u06F0'..'\u06F9' -> c - 1728
-                        in '\u0660'..'\u0669' -> c - 1584
-                        else -> c
-                    }
-                }
-                // Any character that is not a digit, such as a space, comma or currency sign, is
-                // dropped after the Arabic-Indic digits have been mapped.
-                val digits = normalized.filter { c -> c in '0'..'9' }
-                val trimmed = digits.joinToString("")
-                // For example, "٠٠١٢٥ Rs" becomes "00125 Rs", then "00125", then "125", and is
-                // capped at 10 digits. An all-zero input such as "000" ends up as an empty price.
-                adIdState.updateValues(values.copy(price = trimmed.trimStart('0').take(10)))
+                val value = it as String
+                // For example, "٠٠١٢٥ Rs" becomes "00125", then "125", and is capped at 10 digits.
+                // An all-zero input such as "000" ends up as an empty price.
+                adIdState.updateValues(values.copy(price = digitsOf(value).trimStart('0').take(10)))
             }
             9 -> {
                 val value = it as String
@@ -83,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to ASCII digits. A plus is kept only when it comes before the first
+     * digit, so a lone "+" survives while the rest of the number is still being typed. Leading
+     * zeros are significant in a phone number and stay.
+     */
+    private fun normalizePhone(input: String): String {
+        val first = input.firstOrNull { c -> c == '+' || asciiDigit(c) != null }
+        val digits = digitsOf(input)
+        return if (first == '+') "+$digits" else digits
+    }
+
+    /** Keeps the digits of [input] as ASCII and drops spaces, commas, currency signs and the like. */
+    private fun digitsOf(input: String): String =
+        input.mapNotNull { c -> asciiDigit(c) }.joinToString("")
+
+    /** Maps ASCII, Extended Arabic-Indic and Arabic-Indic digits to ASCII, anything else to null. */
+    private fun asciiDigit(c: Char): Char? = when (c) {
+        in '0'..'9' -> c
+        in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+        else -> null
+    }
 }
